The feedback screen repeats itself. The content field has two text listeners, so each edit to the message works out the send button's state twice. The code that reads the three inputs is written out both in the click handler and in the button check, and the "please log in" message is spelled out in two places. Any change to these rules has to be made twice and can easily drift. Please bring each rule down to one place. The counter, button state, login message and submitted values must all stay as they are for the user.

The content field currently gets its own anonymous TextWatcher, which writes the length into mCurrentText and then calls checkEditText. Further down, a second watcher that does nothing but call checkEditText is attached to mEditText, mUserEdit and mPhoneEdit. The content field therefore has two listeners that overlap, and each of them carries the same pair of empty callbacks that TextWatcher demands. The only thing the first one does that the second doesn't is update the counter.

The effect is easy to trace. Suppose name and phone are filled and one character brings the message to 37. The first watcher sets the counter to "37" and calls checkEditText, which enables the button. The second watcher then fires and calls checkEditText again, reading all three fields and enabling the same button once more. The result is correct, but half of the work is wasted, and someone reading the code has to compare the two listeners to be sure the repetition isn't deliberate.

I want the shared watcher to do both jobs: refresh the counter, then check the button. With the same input, the counter becomes "37" and checkEditText runs once. The order of counter first and button second is kept, so nothing visible moves.

The shared watcher can't use its Editable argument for the counter, because that argument might be the name or the phone. If the message has 37 characters and the user types a fourth letter of the name, s.length() would put "4" next to the limit text. Reading mEditText.length() instead gives "37" whichever field fired. By the time afterTextChanged runs, the field already holds its new text, so for content edits this is the same value the old watcher took from s.

The cost is that editing the name or phone now rewrites the counter with the value it already shows. I considered testing inside the callback whether the event came from the content field, but that adds a condition only to avoid a harmless assignment. The other option was a small abstract base class with the empty callbacks filled in, keeping two watchers. That would hide the boilerplate but leave the content field checked twice, which is the actual redundancy, so I prefer having one listener.

The length cap is not affected. The LengthFilter is set on mEditText before any listener is attached, and it truncates insertions before the text changes. Pasting 20 characters into a message of 190 leaves 200, and mEditText.length() then reports 200, just as s.length() does today. The comment above the initial counter value says that the content watcher writes the live length, which would no longer be accurate, so it has to refer to the shared watcher instead.

The second repetition is the reading of the fields. The click handler and checkEditText each contain the same three getText().toString() lines. A small private helper that returns a field's text covers both. In the click handler the three locals stay, since contents, name and phone are passed on to startFeedback. In checkEditText they are only needed for the emptiness test, so they can go. The if/else there only picks between false and true for the same enableButton call, so a single boolean says it more directly. With content "abc", name "Li" and an empty phone, the old condition is true through its third part and disables the button; the new expression is false through its third part and passes false. With all three filled, both forms pass true.

The third repetition is the login message. The same literal is toasted once when the screen opens without a login and again when the button is clicked without one. The context is the activity in both cases, written as this in one and FeedbackActivity.this in the other, so one private method can serve both. I'm leaving the text as a literal and not moving it into the string resources: that would touch another file and is a separate decision. The order of the click checks also stays, with empty content first and login second, because a user who fails both should still get the error dialog and not the toast.

As for the outside, the settings screen opens this activity with a plain Intent on its class, and a UI test expects it on top after tapping the feedback entry. Neither depends on anything touched here, since everything new is private. The helper for reading a field can be static because it uses only its argument.

A test should pin down the points where merging the listeners could go wrong. Typing into the message should move the counter to its length, and typing into the name or phone afterwards should leave the counter alone. The button should become enabled only when the last of the three fields is filled, in whatever order they are filled, and should be disabled again when any one is cleared. Opening the screen and clicking send while logged out should each still show the login message.

@@ -73,49 +73,31 @@
             mPhoneEdit.setText(account.getPhone());
             RallemexUtils.moveEditCursor(mPhoneEdit);
         } else {
-            ToastUtils.show(this, "请登录后再试");
+            toastLoginRequired();
         }
 
-        // The counter starts at "0"; after that the content watcher writes the live length
-        // directly.
+        // The counter starts at "0"; after that the shared watcher below writes the live length
+        // of the content.
         mCurrentText.setText("" + mCurrentNum);
         mLimitText.setText(getString(R.string.text_limit_format, MAX_TEXT));
         // LengthFilter truncates any insertion that would pass MAX_TEXT, e.g. pasting 20
         // characters into 190 keeps only the first 10, so the counter never exceeds 200.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT)});
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the length after each edit, so typing 37 characters displays "37" beside
-                // the limit text.
-                mCurrentText.setText("" + s.length());
-                checkEditText();
-            }
-        });
 
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String contents = mEditText.getText().toString();
-                String name = mUserEdit.getText().toString();
-                String phone = mPhoneEdit.getText().toString();
+                String contents = textOf(mEditText);
+                String name = textOf(mUserEdit);
+                String phone = textOf(mPhoneEdit);
 
                 // This guards the click on its own, separately from the button's enabled state,
                 // and shows an error dialog instead of sending empty content.
                 if (EmptyUtils.isEmpty(contents)) {
                     DialogUtils.showErrorDialog(FeedbackActivity.this, R.string.error_feed_empty);
                 } else if(!mGManager.isLogin()){
-                    ToastUtils.show(FeedbackActivity.this, "请登录后再试");
+                    toastLoginRequired();
                 }else {
                     startFeedback(contents, name, phone);
                 }
@@ -136,6 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the content field, not s, which may belong to the name or phone. Typing 37
+                // characters of content displays "37" beside the limit text.
+                mCurrentText.setText("" + mEditText.length());
                 checkEditText();
             }
         };
@@ -152,14 +137,24 @@
      * EmptyUtils; otherwise it disables it.
      */
     private void checkEditText() {
-        String contents = mEditText.getText().toString();
-        String name = mUserEdit.getText().toString();
-        String phone = mPhoneEdit.getText().toString();
-        if (EmptyUtils.isEmpty(contents) || EmptyUtils.isEmpty(name) || EmptyUtils.isEmpty(phone)) {
-            ViewUtils.enableButton(mButton, false);
-        } else {
-            ViewUtils.enableButton(mButton, true);
-        }
+        boolean complete = !EmptyUtils.isEmpty(textOf(mEditText))
+                && !EmptyUtils.isEmpty(textOf(mUserEdit))
+                && !EmptyUtils.isEmpty(textOf(mPhoneEdit));
+        ViewUtils.enableButton(mButton, complete);
+    }
+
+    /**
+     * Returns the current text of the given field exactly as typed.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Asks the user to log in first, both when the screen opens and when send is clicked.
+     */
+    private void toastLoginRequired() {
+        ToastUtils.show(this, "请登录后再试");
     }
 
     @Override
